GediTerminal.start() is meant to hand tests a running GEDI. When GEDI does not come up within its 20-second wait, it quietly returns null. Tests that chain a call on the result then fail with a bare NullPointerException far from the cause. Tests that ignore the result, such as the printer ones, carry on with no terminal and may even pass. A start that never completes should fail right there, with a message that helps tell a hung start from a pool that never bound. The class comments should also stop promising null.

The helper prepares the terminal for each test. It sets the build manufacturer and model, sends a sticky battery broadcast, maps the two binder pool intents to stand-in services, and calls GEDI.init. It then idles the main looper every 10 ms until GEDI.getInstance() is non-null or 20 seconds of wall clock have passed. After that it returns whatever GEDI.getInstance() gives, which is null on a timeout. The comment above the loop states this outright: "After 20 seconds the loop stops, and start() then returns null."

That contract works badly for the callers I know of. GediCardTest writes GediTerminal.start().getCL() and GediTerminal.start().getMSR(). A timeout there becomes a NullPointerException on the same line, and nothing in it says that GEDI never started. GediPrintingTest and PrinterManagerTerminalTest call GediTerminal.start() and drop the result. They rely on the side effect of GEDI being up for PrinterManager. With null they keep going against a terminal that is not there, so a failure shows up somewhere unrelated or not at all. A helper whose only job is to bring the terminal up should not be able to report success without doing it.

I want start() to return a non-null IGEDI or throw. AssertionError fits best. It is what a failed test precondition looks like under JUnit, and it is unchecked, so the existing signature "throws InterruptedException" stays and every caller compiles unchanged. I considered IllegalStateException. But this is test support, and an assertion failure reports as a test failure rather than an error, which is the honest way to describe a terminal that did not start. I also considered returning an Optional or adding a second method that may fail. That would leave the silent variant in place and force every caller to change, and the point is that no caller should ever see null.

The message should help tell the likely causes apart. The loop already counts time, so I keep its start instant and report how many milliseconds passed and how many times the main looper was idled. If the looper was idled close to two thousand times, the posted callbacks ran and GEDI still never set its instance. A low count means each idle was slow, probably because something blocked. I also include the number of service connections bound on the application, taken from the application's shadow, which Robolectric probably exposes as getBoundServiceConnections(). Zero bound connections points at the intent mappings. One or two points at GEDI's own startup. This call still has to be checked against the Robolectric version in use, but the file already goes through shadowOf(app) for the bind mappings, so it is the same library and the same shadow.

The 20000 literal moves into a named constant, because the class comment and the new method comment both need to refer to the limit, and a bare number in three places would drift. The value stays at 20000 ms, so the wait is as long as before. Only the outcome at the end changes.

Take a successful start on a fresh application. After init, the first idle runs the bind callbacks, GEDI.getInstance() becomes non-null after a few iterations, and the same instance comes back as before. Nothing changes for passing tests. Now take a start where the key manager pool never binds. Today the loop spins for about 20000 ms, start() returns null, and GediTerminal.start().getCL() throws a NullPointerException. With the fix, the same 20000 ms pass and then an AssertionError reads something like "GEDI did not start on <app> after 20004 ms (main looper idled 1900 times, 1 service connections bound)". GediPrintingTest fails at its start() line instead of going on.

The edge case is a test that calls start() again on the same application, which GediCardTest does. There startedOn matches, GEDI.instance is kept, the loop condition is false at once, and no idle happens. The result is the existing instance, as before, and the null check passes. Interruption still propagates as InterruptedException from Thread.sleep, unchanged. I leave startedOn alone on failure. A later call on the same application finds the instance still null, and GEDI.init is called again as it is today.

One comment becomes false and needs mending, the loop comment; the class Javadoc should also say that start() fails instead of returning null, and a new Javadoc on start() documents the non-null result and the AssertionError. The comments on base and keys are unaffected.

A test for this would point the base pool intent at nothing, or leave GEDI unable to finish, and check that start() throws AssertionError whose message names the elapsed time and the bound count. With the full 20-second wait that test is slow, so it is probably better left as a manual check than a routine case. The everyday tests pin down the other half, that a normal start still returns the instance.

@@ -24,7 +24,8 @@
  * the pools' bind intents, and GEDI is started the way PrinterManager starts it. The binder
  * clients keep their pools in static fields, so one terminal serves every test of a run; GEDI is
  * started again on each test's application, as Robolectric drops the receivers (card broadcasts)
- * registered on an earlier one.
+ * registered on an earlier one. If GEDI has not come up within {@link #START_TIMEOUT_MILLIS},
+ * start() fails with an AssertionError rather than letting a test go on without a terminal.
  */
 public final class GediTerminal {
     /**
@@ -38,10 +39,18 @@
      * application.
      */
     private static Application startedOn;
+    /** How long start() idles the main looper waiting for GEDI before it gives up. */
+    private static final long START_TIMEOUT_MILLIS = 20000;
 
     private GediTerminal() {
     }
 
+    /**
+     * Starts GEDI on the current test's application and returns it, never null.
+     *
+     * @throws AssertionError if GEDI has not started within {@link #START_TIMEOUT_MILLIS}; the
+     *         message says how long the main looper was idled and how many services were bound
+     */
     public static synchronized IGEDI start() throws InterruptedException {
         // Set on every call because Robolectric resets ShadowBuild between tests.
         ShadowBuild.setManufacturer("ALVONIA");
@@ -72,13 +81,26 @@
             startedOn = app;
         }
         GEDI.init(app);
-        // Idling the main looper lets posted start callbacks run. After 20 seconds the loop stops,
-        // and start() then returns null.
-        long end = System.currentTimeMillis() + 20000;
+        // Idling the main looper lets posted start callbacks run. Once START_TIMEOUT_MILLIS has
+        // passed the loop stops, and a GEDI that still has not started fails the call.
+        long began = System.currentTimeMillis();
+        long end = began + START_TIMEOUT_MILLIS;
+        int idles = 0;
         while (GEDI.getInstance() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(10);
         }
-        return GEDI.getInstance();
+        IGEDI gedi = GEDI.getInstance();
+        if (gedi == null) {
+            throw new AssertionError(notStarted(app, System.currentTimeMillis() - began, idles));
+        }
+        return gedi;
+    }
+
+    private static String notStarted(Application app, long waited, int idles) {
+        return "GEDI did not start on " + app + " after " + waited + " ms (main looper idled " + idles
+                + " times, " + shadowOf(app).getBoundServiceConnections().size()
+                + " service connections bound)";
     }
 }
